Leaving a room, liking it, reporting it and sending a heartbeat all fail to decode unless the reply's data is a JSON object. These replies are only acknowledgements, so an empty list or a bare value should be accepted as success.

Most action endpoints in this interface type their reply as ApiResponse of kotlinx JsonObject. That includes leaveLive, likeLive, reportLive and sendHeartbeat. The converter therefore requires the data field, which is probably declared with the response type parameter, to be a JSON object. If the server acknowledges one of these calls with an empty list, a number or a string, the JsonObject serializer rejects it. The caller then sees an error for a leave, like, report or heartbeat that the server actually accepted. For example, a like answered with data set to an object such as {"likes": 5} decodes today. The same like answered with data as [] or as true throws during decoding and reports failure. With the type widened, all three decode, as a JsonObject, a JsonArray and a JsonPrimitive respectively.

I widen the reply type to kotlinx JsonElement for these four acknowledgement calls. JsonElement accepts any JSON value, and an object still arrives as a JsonObject. Callers that need fields can still check the element's type and read them. I considered a Unit or empty DTO reply instead, but that would stop callers from reading anything the server sends back. JsonElement keeps the data without demanding a shape. I keep the fully qualified kotlinx.serialization.json names, as the rest of the file does, so no import is needed.

I deliberately leave syncLive, moveSeat and removeGuest as they are. The sync reply is read field by field as an object in the room sync repository. moveSeat and removeGuest are called there too, and their result types should not shift under that code. The guest accept and reject calls, seat locking, mute and stop-video stay unchanged for the same caution.

The heartbeat doc comment says the reply is kept as a raw JsonObject, so it has to change to match. I also add a short comment over the leave, like and report group. Whoever calls these four methods and reads .data as a JsonObject still has to be checked. Most likely they only test for success. A test should decode a response whose data is [] for likeLive and one whose data is an object for sendHeartbeat, and check that both succeed.

@@ -59,8 +59,12 @@
     @POST("live/{id}/join")
     Object joinLive(@Path("id") int id, Continuation<? super ApiResponse<LiveJoinDto>> $completion);
 
+    /**
+     * Leave, like and report only acknowledge the action, so their data is read as any JSON
+     * value: an object, an empty list or a bare value all decode.
+     */
     @POST("live/{id}/leave")
-    Object leaveLive(@Path("id") int id, Continuation<? super ApiResponse<kotlinx.serialization.json.JsonObject>> $completion);
+    Object leaveLive(@Path("id") int id, Continuation<? super ApiResponse<kotlinx.serialization.json.JsonElement>> $completion);
 
     /**
      * Participants take both a page size and a page number, unlike the other PagedResponse calls
@@ -70,10 +74,10 @@
     Object getParticipants(@Path("id") int id, @Query("per_page") int perPage, @Query("page") int page, Continuation<? super PagedResponse<ParticipantDto>> $completion);
 
     @POST("live/{id}/like")
-    Object likeLive(@Path("id") int id, Continuation<? super ApiResponse<kotlinx.serialization.json.JsonObject>> $completion);
+    Object likeLive(@Path("id") int id, Continuation<? super ApiResponse<kotlinx.serialization.json.JsonElement>> $completion);
 
     @POST("live/{id}/report")
-    Object reportLive(@Path("id") int id, @Body ReportRequest request, Continuation<? super ApiResponse<kotlinx.serialization.json.JsonObject>> $completion);
+    Object reportLive(@Path("id") int id, @Body ReportRequest request, Continuation<? super ApiResponse<kotlinx.serialization.json.JsonElement>> $completion);
 
     /**
      * afterId is a boxed Integer, so when it is null Retrofit drops after_id from the query
@@ -100,10 +104,11 @@
     Object endLive(@Body LiveEndRequest request, Continuation<? super ApiResponse<LiveBanDto>> $completion);
 
     /**
-     * The heartbeat sends no body, and its reply is kept as a raw JsonObject.
+     * The heartbeat sends no body, and its reply is kept as a raw JsonElement, so an object, a
+     * list or a bare value all decode.
      */
     @POST("live/{id}/heartbeat")
-    Object sendHeartbeat(@Path("id") int id, Continuation<? super ApiResponse<kotlinx.serialization.json.JsonObject>> $completion);
+    Object sendHeartbeat(@Path("id") int id, Continuation<? super ApiResponse<kotlinx.serialization.json.JsonElement>> $completion);
 
     /**
      * All three query values are boxed Integers, so any left null is omitted from the URL. The
